Setting a gesture lock can leave the user stuck. After a mismatched confirmation the first pattern is kept indefinitely. Someone who has forgotten what they drew first can only keep guessing or find the reset item in the menu bar. That item is easy to miss and is the only way to start over. After a small number of failed confirmations in a row, the screen should discard the first pattern on its own and go back to the first-draw prompt with an empty indicator. Pressing reset should keep working as before.

Today onPatternDetected decides what a draw means by whether savedPattern is null. A draw of four or more cells becomes the first pattern, and every later draw is compared to it with List.equals. On a mismatch the screen calls updateStatus with CREATE_CONFIRM_ERROR, which shows the error mode and clears the view after 1000 ms. It then makes the text menu item visible and sets its "重设" listener. savedPattern is never touched on that path. As the field comment says, only the reset action sets it back to null.

That means the number of confirmation attempts is unlimited and nothing prompts a restart. Say the user first draws 0-1-2-5 and then, misremembering, draws 0-1-2-4 again and again. Each attempt shows the error coloring and the same message. The indicator keeps showing the old pattern, and the flow can never get past confirmation unless the user notices the menu text. The weakness lies in this listener's own state handling, so it belongs here.

I want to count mismatched confirmations and, on reaching a fixed limit of three, do exactly what the reset button does. That means the CREATE_DEFAULT prompt, patternView.clearPattern(0), indicator.clearIndicator() and a null savedPattern. With the same 0-1-2-5 first pattern, the first two wrong draws behave as today: error mode, delayed clear, reset item offered. The third wrong draw returns the screen to the first-draw state. The next draw of four or more cells becomes a fresh first pattern. A matching draw after one or two misses still reaches CREATE_CONFIRM_CORRECT, saves the gesture and finishes, as before.

Rather than copy the four reset statements into a second place, I move them out of the anonymous onClick into one private helper. Both the button and the automatic path then call it. The helper also zeroes the counter, which keeps the two ways of starting over identical. The helper takes the pattern list only because updateStatus wants one. For CREATE_DEFAULT it ignores it, so passing the current draw is harmless.

I considered adding a dedicated status with its own message for "too many attempts". But Status and its strings live outside this class, and the existing CREATE_DEFAULT text already tells the user to draw a new pattern. Reusing it keeps the change inside this class. Another option is to show the error first and reset after the delay. That would need a timer alongside the one clearPattern(1000) already runs, and onPatternStart could interleave with it. An immediate reset is simpler and cannot race with a new stroke.

On edge cases, the counter only grows in the mismatch branch. A three-cell first draw (CREATE_LESS_ERROR) does not count, because no first pattern exists yet. I also zero the counter when a new first pattern is stored, so it always counts attempts against the current savedPattern, even if some later path nulls the field without going through the helper. On the automatic reset the listener returns before making the menu item visible again. If earlier mismatches already showed the item, it stays, and pressing it just resets an already-reset screen, which is harmless. The mismatch comment claims savedPattern is kept after a mismatch, and the savedPattern field comment claims that only the reset action clears the first pattern. Both need rewording so they stay true.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the lock list screen. It still finishes with RESULT_OK only after a match. saveGesture still stores the patternToString value and lock type 2. The stored format is untouched.

A test should draw a four-cell first pattern, then three different patterns. After the third, savedPattern should be null and the indicator cleared, and a following four-cell draw should count as a new first pattern. A second case should pin that two misses followed by the matching draw still finish with RESULT_OK. A third should check that pressing reset after one miss also restarts the count, so three further misses are needed before the automatic reset.

@@ -29,9 +29,14 @@
     LockPatternIndicator indicator;
     /**
      * Null until a valid first draw; whether it is null decides if the next pattern is a first
-     * draw or a confirmation. Only the reset menu action sets it back to null.
+     * draw or a confirmation. The reset menu action and reaching MAX_CONFIRM_ATTEMPTS mismatched
+     * confirmations set it back to null.
      */
     ArrayList<LockPatternView.Cell> savedPattern;
+    /** Confirmation draws that did not match savedPattern since it was set. */
+    private int confirmErrorCount;
+    /** After this many mismatched confirmations the first pattern is discarded automatically. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
                 // Copied into a new ArrayList, so the first pattern keeps its cells even if the
                 // view reuses the list it passed in.
                 savedPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                confirmErrorCount = 0;
                 updateStatus(Status.CREATE_CORRECT,pattern);
 
             } else if (savedPattern == null && pattern.size() < 4) {
@@ -85,20 +91,22 @@
                 if (savedPattern.equals(pattern)) {
                     updateStatus(Status.CREATE_CONFIRM_CORRECT,pattern);
                 } else {
+                    confirmErrorCount++;
+                    if (confirmErrorCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: the first pattern is probably not remembered, so
+                        // it is discarded and the next draw starts over as a first draw.
+                        resetToFirstDraw(pattern);
+                        return;
+                    }
                     updateStatus(Status.CREATE_CONFIRM_ERROR,pattern);
-                    // savedPattern is kept after a mismatch, so a later matching draw still
-                    // succeeds without pressing reset. The menu listener is set again on each
-                    // mismatch.
+                    // savedPattern is kept after fewer than MAX_CONFIRM_ATTEMPTS mismatches, so a
+                    // later matching draw still succeeds without pressing reset. The menu
+                    // listener is set again on each mismatch.
                     setIconsVisible(R.id.action_text_menu);
                     setMenuText("重设", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reset returns to the first-draw state: prompt text, empty pattern
-                            // view, empty indicator and null savedPattern.
-                            updateStatus(Status.CREATE_DEFAULT,pattern);
-                            patternView.clearPattern(0);
-                            indicator.clearIndicator();
-                            savedPattern = null;
+                            resetToFirstDraw(pattern);
                         }
                     });
                 }
@@ -141,6 +149,16 @@
         }
     }
 
+    private void resetToFirstDraw(List<LockPatternView.Cell> pattern) {
+        // Returns to the first-draw state: prompt text, empty pattern view, empty indicator,
+        // null savedPattern and no counted mismatches.
+        updateStatus(Status.CREATE_DEFAULT,pattern);
+        patternView.clearPattern(0);
+        indicator.clearIndicator();
+        savedPattern = null;
+        confirmErrorCount = 0;
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
